Each ad call in the shop companion assembles its own request body, in slightly different ways, and add and edit each spell out the same five activity fields separately. If a field is renamed or introduced in one of them only, creating and changing an activity silently stop agreeing about what an activity is. Please have body assembly happen in one place for all the ad calls, and have the activity's fields defined once for both add and edit. Existing callers must keep working unchanged, with the same action names, fields, field order, results and failure behaviour.

The companion functions all do the same job. They take a few strings, pair them with an action name, run both through preAct, and hand the result to the matching method on apiPost. The action name matters because every interface method posts to the same ReWadconfig/index path, so the body is what tells the operations apart. Today that assembly is written out separately in every wrapper.

The small wrappers already show the drift that comes from this. lists and positionLists pass an empty mapOf(), getInfoPro, category_list and getInfo build their map with the infix to, and del builds the same kind of map with an explicit Pair. None of these is wrong, and they produce equivalent bodies. Still, a reader has to check each one to be sure that it is only a difference in spelling, and a change to how bodies are built has to be repeated in all of them.

The more serious duplication is between add and edit. Both write out ad_name, thumb, position_id, type and catproid as literal keys, and edit puts id in front of them. The comment on edit says that it sends the same fields as add plus the id, but nothing in the code enforces that. If someone adds a sixth field to add and forgets edit, both still compile. The field is then sent when an activity is created and is missing when that activity is changed, and nothing on the client points to the cause.

So I want two things: one function that turns an action and its fields into a sent request, and one definition of the fields that describe an activity. The first is a private suspend function, request, which takes the action, an optional field map and a lambda that picks the interface method. The second is a private function, activityFields, which returns the five pairs. Both stay inside the companion, because no other code needs to know how a body is put together.

The lambda in request is there because the response types differ between operations, and Retrofit chooses the decoder from the interface method's declared return type. One generic interface method would lose that information, so I leave the interface methods alone and make only the helper generic. Its type parameter T is inferred from whichever method the lambda calls, so lists still returns a response holding a list of AdVo, and getInfo still returns one holding AdDetailsVo.

The lambda receives the service and the body as two parameters, rather than reading apiPost for itself. This keeps the order of evaluation as it is now. In apiPost.lists(preAct(...)), the receiver is evaluated first, so the lazy service is created before preAct runs. In call(apiPost, preAct(action, fields)), the arguments are evaluated from left to right, which gives the same order. I don't expect anything to depend on it, but preserving it costs nothing.

For a simple wrapper, the result is easy to compare. With getInfo("7"), the present line calls preAct with "getInfo" and a map holding id = 7, then passes the result to apiPost.getInfo. Under the new code, request receives the same action and the same map, calls preAct with them, and the lambda passes that body to api.getInfo. For lists() the field map defaults to emptyMap(), which has the same content as the mapOf() that is passed today.

For the pair that matters most, take add("Spring", "a.png", "3", "1", "42"). Today the map given to preAct is ad_name = Spring, thumb = a.png, position_id = 3, type = 1, catproid = 42, and activityFields returns exactly that map in that order. Calling edit with id "7" and the same five values gives id = 7 followed by those five entries today. The new expression, mapOf("id" to id) + activityFields(...), gives the same six entries with id still first, because the plus operator on maps preserves iteration order. I keep the order deliberately, since I don't know whether preAct or the server takes it into account.

All the activity values are strings, so a swapped pair of arguments would compile. Passing them on from add and edit to activityFields introduces one more spot where that could happen, and for that reason both calls use named arguments. The public signatures keep their parameter names and positions. The ad screen calls add and edit positionally, passing a link's two halves as the last two arguments, and that keeps compiling and sending the same values.

I considered a public type for an activity that both functions would accept. It would group the values, but it would also give callers a second way to do the same thing, and the old signatures would have to stay anyway. I also considered having one save function that picks the action according to whether an id is present. That would hide a choice which the two functions currently make explicit, and a blank id could then create an activity when the caller meant to change one. A private helper removes the duplication without raising either question.

positionLists needs some care because it is the only wrapper that turns failures into null. The whole request call goes inside its existing try, so creating the service, preparing the body, sending and decoding are all still covered by the catch. The ad screen relies on that null by falling back to an empty list of positions. The helper itself catches nothing, which means that exceptions from every other wrapper still reach the caller. Its catch of Exception also covers coroutine cancellation, and that would deserve a separate decision, so I leave it as it is.

The comment at the top says that the companion passes an action name plus the call's fields through preAct. That remains broadly true, but it should now say that request is the single place where this happens and that activityFields is shared by add and edit. Otherwise the next person to add an operation may copy the old pattern. The comment on edit needs no change, and it becomes something the code guarantees.

Tests should compare the bodies, ideally against a local mock server. For add and edit, the test should check the action, the names, values and order of the fields, and that edit differs only in its action and the leading id. One case for lists should confirm that no operation fields are supplied beyond what preAct itself produces. A failing response should give null from positionLists and an exception from another wrapper such as getInfo, which pins down that the shared helper has not changed how errors are handled.

@@ -1,9 +1,11 @@
 /*
  * Declares the advertising and activity endpoints as Retrofit suspend calls and wraps each one in
  * a companion function that callers use instead of the interface. Every interface method posts a
- * form-encoded body to the same ReWadconfig/index path. The companion therefore passes an action
- * name plus that call's fields through preAct to build each body. The service instance is created
- * lazily on first use. Only positionLists swallows failures; the other wrappers let network and
+ * form-encoded body to the same ReWadconfig/index path. The companion therefore names an action
+ * for each call, and its request helper is the one place that passes the action and the call's
+ * fields through preAct to build the body. The fields of an activity are listed once, in
+ * activityFields, for both add and edit. The service instance is created lazily on first use.
+ * Only positionLists swallows failures; the other wrappers let network and
  * decoding exceptions reach the caller.
  */
 package com.calmeno.clb.wechat.mall.api
@@ -63,14 +65,43 @@
         private val apiPost: IShopAdService by lazy { createService(IShopAdService::class.java) }
 
         /**
+         * Builds the body for one action and sends it through the interface method chosen by call.
+         * That method decides the response type, so it has to be the one that matches the action.
+         * Nothing is caught here; a wrapper that wants a fallback adds its own.
+         */
+        private suspend fun <T> request(
+            action: String,
+            fields: Map<String, String> = emptyMap(),
+            call: suspend (IShopAdService, Map<String, String>) -> T
+        ): T = call(apiPost, preAct(action, fields))
+
+        /**
+         * The fields that describe an activity, in the order they are posted. Both add and edit
+         * use this list, so a field introduced here is sent by both.
+         */
+        private fun activityFields(
+            ad_name: String,
+            thumb: String,
+            position_id: String,
+            type: String,
+            catproid: String
+        ): Map<String, String> = mapOf(
+            "ad_name" to ad_name,
+            "thumb" to thumb,
+            "position_id" to position_id,
+            "type" to type,
+            "catproid" to catproid
+        )
+
+        /**
          * 活动列表
          */
-        suspend fun lists() = apiPost.lists(preAct("lists", mapOf()))
+        suspend fun lists() = request("lists") { api, body -> api.lists(body) }
 
         /**
          * 获取活动需要的商品
          */
-        suspend fun getInfoPro(key: String) = apiPost.getInfoPro(preAct("getInfoPro", mapOf("key" to key)))
+        suspend fun getInfoPro(key: String) = request("getInfoPro", mapOf("key" to key)) { api, body -> api.getInfoPro(body) }
 
         /**
          * 广告位置
@@ -78,7 +109,7 @@
         suspend fun positionLists() = try {
             // Any exception from the request or from decoding is caught and turned into null, so
             // callers must handle a null result rather than a thrown error.
-            apiPost.positionLists(preAct("positionLists", mapOf()))
+            request("positionLists") { api, body -> api.positionLists(body) }
         } catch (e: Exception) {
             null
         }
@@ -86,41 +117,45 @@
         /**
          * 广告分类
          */
-        suspend fun category_list(key: String) = apiPost.category_list(preAct("category_list", mapOf("key" to key)))
+        suspend fun category_list(key: String) = request("category_list", mapOf("key" to key)) { api, body -> api.category_list(body) }
 
         /**
          * 广告 活动详情
          */
-        suspend fun getInfo(id: String) = apiPost.getInfo(preAct("getInfo", mapOf("id" to id)))
+        suspend fun getInfo(id: String) = request("getInfo", mapOf("id" to id)) { api, body -> api.getInfo(body) }
 
         /**
          * 删除广告 活动
          */
-        suspend fun del(id:String)=apiPost.del(preAct("del",mapOf(Pair("id",id))))
+        suspend fun del(id: String) = request("del", mapOf("id" to id)) { api, body -> api.del(body) }
 
         /**
          * 添加广告活动
          */
         suspend fun add(ad_name: String, thumb: String, position_id: String, type: String, catproid: String) =
-            apiPost.add(
-                preAct(
-                    "add",
-                    mapOf(
-                        "ad_name" to ad_name, "thumb" to thumb, "position_id" to position_id, "type" to type, "catproid" to catproid
-                    )
+            request(
+                "add",
+                activityFields(
+                    ad_name = ad_name,
+                    thumb = thumb,
+                    position_id = position_id,
+                    type = type,
+                    catproid = catproid
                 )
-            )
+            ) { api, body -> api.add(body) }
 
         // Sends the same fields as add plus the id of the activity to change, under the edit
         // action.
         suspend fun edit(id:String,ad_name: String, thumb: String, position_id: String, type: String, catproid: String) =
-            apiPost.edit(
-                preAct(
-                    "edit",
-                    mapOf(
-                        "id" to id,"ad_name" to ad_name, "thumb" to thumb, "position_id" to position_id, "type" to type, "catproid" to catproid
-                    )
+            request(
+                "edit",
+                mapOf("id" to id) + activityFields(
+                    ad_name = ad_name,
+                    thumb = thumb,
+                    position_id = position_id,
+                    type = type,
+                    catproid = catproid
                 )
-            )
+            ) { api, body -> api.edit(body) }
     }
 }
